The events announcing that a social feed refresh has started or finished say only which filter was refreshed. Outside the club feed, a feed also belongs to one member, so a screen showing one member's feed cannot tell its own refresh from another member's under the same filter. It may then react to a refresh that is not its own.

Both events should also say whose feed they concern, and listeners should be able to check that against the filter and member they show. For the club feed the member must not matter. Existing listeners, existing ways of creating the events, and the rows a refresh replaces must stay as they are.

A refresh works on one stored feed, and execute is clear about what that means. For ActivityFilter.CLUB it deletes every row whose filter_type matches. For any other filter it also requires exerciser_uuid to equal userUuid. So a stored feed is the filter alone for the club, and the filter together with a member everywhere else.

The events do not follow that rule. StartedEvent and FinishedEvent each have a single field of their own, activityFilter, and the two getters build them from activityFilter alone. The task knows userUuid, because it passes it to getActivities and uses it in the delete, but the value is lost by the time a listener is told anything.

Take two refreshes under the same filter, which is not CLUB, one for member "u-17" and one for member "u-42". Under the present lines they delete different rows, yet their started events have the same activityFilter and nothing else from this class to tell them apart. The finished events have the same gap. A screen showing "u-42" that receives the event for "u-17" can compare the filter, find that it agrees, and has nothing further to compare.

This matters in practice because SocialFeedFragment listens for both events and creates its task from getActivityFilter() and a uuid. It therefore has both halves of the identity at hand, but the event can only answer for one. If two such fragments are alive for different members, each probably reacts to the other's refresh, for instance by changing a loading indicator or taking in an item count. I have to check how it uses the event before saying more than probably.

The smallest answer would be a public userUuid on each event. I don't want to stop there, because the raw value misleads for the club. A club refresh is still created with whatever uuid the caller passes, and the delete ignores it. A listener comparing the raw uuid would reject a club refresh started from another member's screen, although that refresh replaced exactly the rows the listener shows. Every listener would have to remember the exception for CLUB.

That exception is already written once, as the branch in execute. I would rather give the rule one home than repeat it in each event and again in each listener. So I introduce a small nested type, Feed, which holds the filter and the member, reduces the member to null for CLUB, and supplies the selection and arguments for the delete. The events then carry the same object that decided which rows went, and the two cannot drift apart.

Listeners get a matches method on Feed taking a filter and a uuid. It builds a Feed from its arguments, so both sides go through the same reduction, and then compares the two fields. With the earlier example, the event for "u-17" answers true to the same filter with "u-17" and false to that filter with "u-42". A club event created with "u-17" answers true to CLUB with "u-42", because both sides hold null for the member.

The comparison uses Objects.equal from Guava, the class the file already imports, so a null uuid on either side gives an answer and not an exception. A feed outside the club without a member matches only a question that also has no member. That is strict, but treating null as a wildcard would bring back the very confusion I am removing.

The delete has to come out the same. For CLUB the selection remains "filter_type = ?" with the filter's name as its only argument. For another filter it remains "filter_type = ? AND exerciser_uuid = ?" with the name and then the uuid. Feed keeps the uuid untouched outside the club, so "u-17" reaches the query as "u-17". The call also stays after the fetch, so a failed request still leaves the stored rows alone.

I keep activityFilter and userUuid on the task next to the new field. The request passes userUuid to getActivities for every filter, the club included, and the service may well depend on it there. If I read it back from Feed, a club request would suddenly send null. The reduced value is right for describing stored rows and wrong for the request, so the two stay separate, with a comment saying why.

Compatibility on the events is simple to hold. The public activityFilter field stays on both, filled from the feed, so a listener that checks only the filter sees what it sees today. The constructors taking just an ActivityFilter stay too, since other code may use them. They create a feed without a member, which is complete for the club and honestly incomplete elsewhere. The finished event still goes through setLoadedItemsCount with the same count.

The Listener interface keeps its two methods, because changing either would break the fragment's implementation. What it lacks is a hint that its methods hear about refreshes of any feed, so I add a short comment pointing to matches. The sentence at the top of the file about events carrying the filter also needs to cover the member, or it would describe only half of what they say.

This does not by itself make any screen more selective. The fragment has to ask event.feed.matches(getActivityFilter(), uuid) before reacting, and that belongs in the fragment. What this class owes it is an event that can answer the question.

A test should pin down the identity first: the same filter with the same member matches, the same filter with another member does not, different filters do not, and CLUB matches whatever uuids are given on either side. It should check that both events from one task carry that task's filter and member, with a null member for CLUB, and that the filter-only constructors still fill activityFilter. Finally it should capture the delete's selection and arguments for a club and a member refresh, and confirm that a club request still receives the uuid the task was created with.

@@ -2,7 +2,8 @@
  * Refreshes one feed. execute fetches its newest page of PAGE_SIZE events, deletes that feed's
  * stored rows, then saves the page through saveActivities, which LoadMoreSocialTask also uses to
  * append older pages. A feed is identified by its filter plus, outside the club feed, the member's
- * uuid. Both events carry the filter, so listeners can match them to their tab.
+ * uuid. Feed holds that identity: execute deletes by it, and both events carry it next to the
+ * filter, so listeners can match them to their tab and to the member it shows.
  */
 package com.tortevo.mobile.social.task;
 
@@ -38,6 +39,11 @@
 	private final String userUuid;
 	private final long startTime;
 	/**
+	 * The stored feed to replace. It drops the uuid for the club feed, so the request uses
+	 * userUuid above, which is kept as given.
+	 */
+	private final Feed feed;
+	/**
 	 * Event count returned by saveActivities. It is unchanged (0 on a new instance) if the fetch
 	 * or the delete throws.
 	 */
@@ -47,6 +53,7 @@
 		this.activityFilter = activityFilter;
 		this.userUuid = userUuid;
 		this.startTime = startTime;
+		this.feed = new Feed(activityFilter, userUuid);
 	}
 
 	@Override
@@ -56,16 +63,8 @@
 		SocialActivitiesResultHolder holder = TortevoApplication.getComponent().social()
 				.getActivities(userUuid, activityFilter, startTime, 0, PAGE_SIZE);
 		// The stored feed is removed only once the new page has arrived.
-		if (activityFilter == ActivityFilter.CLUB) {
-			// For CLUB, every row with that filter_type goes, whatever its exerciser_uuid.
-			app.getContentResolver().delete(DbTables.SocialEvents.CONTENT_URI, "filter_type = ?",
-					new String[]{activityFilter.getName()});
-		} else {
-			// Any other filter is also scoped to userUuid, so refreshing one member's own feed
-			// leaves other members' stored feeds in place.
-			app.getContentResolver().delete(DbTables.SocialEvents.CONTENT_URI, "filter_type = ? AND exerciser_uuid = ?",
-					new String[]{activityFilter.getName(), userUuid});
-		}
+		app.getContentResolver().delete(DbTables.SocialEvents.CONTENT_URI, feed.getSelection(),
+				feed.getSelectionArgs());
 		loadedItemsCount = saveActivities(app, holder);
 	}
 
@@ -86,12 +85,12 @@
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent(activityFilter);
+		return new StartedEvent(feed);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(activityFilter).setLoadedItemsCount(loadedItemsCount);
+		return new FinishedEvent(feed).setLoadedItemsCount(loadedItemsCount);
 	}
 
 	@Override
@@ -117,19 +116,75 @@
 	public static class StartedEvent extends TaskStartedEvent {
 		public final ActivityFilter activityFilter;
 
+		public final Feed feed;
+
+		public StartedEvent(Feed feed) {
+			this.activityFilter = feed.activityFilter;
+			this.feed = feed;
+		}
+
+		// Names no member, which is complete only for the club feed.
 		public StartedEvent(ActivityFilter activityFilter) {
-			this.activityFilter = activityFilter;
+			this(new Feed(activityFilter, null));
 		}
 	}
 
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 		public final ActivityFilter activityFilter;
 
+		public final Feed feed;
+
+		public FinishedEvent(Feed feed) {
+			this.activityFilter = feed.activityFilter;
+			this.feed = feed;
+		}
+
+		// Names no member, which is complete only for the club feed.
 		public FinishedEvent(ActivityFilter activityFilter) {
-			this.activityFilter = activityFilter;
+			this(new Feed(activityFilter, null));
 		}
 	}
 
+	/**
+	 * Identifies one stored feed: the club's, or a member's own under one filter.
+	 */
+	public static class Feed {
+		public final ActivityFilter activityFilter;
+		/**
+		 * The member the feed belongs to; always null for the club feed.
+		 */
+		public final String userUuid;
+
+		public Feed(ActivityFilter activityFilter, String userUuid) {
+			this.activityFilter = activityFilter;
+			this.userUuid = activityFilter == ActivityFilter.CLUB ? null : userUuid;
+		}
+
+		/**
+		 * Tells whether this is the feed shown for the given filter and member. The member is
+		 * ignored for the club feed.
+		 */
+		public boolean matches(ActivityFilter activityFilter, String userUuid) {
+			Feed other = new Feed(activityFilter, userUuid);
+			return this.activityFilter == other.activityFilter && Objects.equal(this.userUuid, other.userUuid);
+		}
+
+		String getSelection() {
+			// For CLUB, every row with that filter_type is selected, whatever its exerciser_uuid.
+			// Any other filter is also scoped to the member, so other members' feeds stay in place.
+			return activityFilter == ActivityFilter.CLUB ? "filter_type = ?" : "filter_type = ? AND exerciser_uuid = ?";
+		}
+
+		String[] getSelectionArgs() {
+			return activityFilter == ActivityFilter.CLUB
+					? new String[]{activityFilter.getName()}
+					: new String[]{activityFilter.getName(), userUuid};
+		}
+	}
+
+	/**
+	 * Hears about refreshes of every feed; event.feed.matches picks out the one on screen.
+	 */
 	public interface Listener extends EventBusListener {
 		void onEventMainThread(StartedEvent event);
 
